When the server sends an explicit JSON null for a followed team's name, history, avatar or desc, the parsed team holds the literal word "null", which users can then see as the team's name. A null text should be treated the same as a missing one: empty.

The four text fields are read with plain optString calls. For a key that is absent, that gives an empty string, which is fine. For a key that is present with an explicit null, the parser stores JSONObject.NULL, and Android's optString turns that object into text, so the result is the four-letter string "null". The numeric fields don't share the problem: optLong and optInt can't turn JSONObject.NULL into a number and use their fallback, which is why userid still ends up as -1 in that case.

This matters because the values go straight to the screen. The followed-team view sets name as label text and passes avatar to the image loader, so a team with a null name is labelled "null" and a null avatar becomes a request for an image called "null". Giving optString a fallback argument would not help, since the fallback only applies when the key is absent. Comparing the result with "null" afterwards would also be wrong, because it would wipe out a team whose name really is that word. The distinction has to be made on the JSON value, and isNull does that: it is true both for an absent key and for an explicit null.

Take {"name":null,"avatar":"a.png"}. Today name becomes "null" and avatar "a.png"; afterwards name is "" and avatar is still "a.png". For {"name":"null"}, a real string, both give "null". For {} all four texts are "" before and after. I choose the empty string over a Java null because an absent key already gives it, so callers meet no new kind of value. The check is the same for all four fields, so it belongs in one small private helper next to parse.

A test should pin down explicit null, absent key and ordinary text for each of the four fields, plus the quoted "null" case. It should run against Android's own org.json classes, since other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -60,16 +60,16 @@
             model.clubid = jsonObject.optLong("clubId");
             model.clebid = jsonObject.optLong("cleId");
             model.timestamp = jsonObject.optLong("timestamp");
-            model.name= jsonObject.optString("name");
+            model.name= optText(jsonObject, "name");
             model.status = jsonObject.optInt("status");
             model.gameid = jsonObject.optLong("gameId");
-            model.history= jsonObject.optString("history");
-            model.avatar= jsonObject.optString("avatar");
+            model.history= optText(jsonObject, "history");
+            model.avatar= optText(jsonObject, "avatar");
             // Defaults to -1 rather than 0, so an absent userId can be told apart from one sent as
             // 0.
             model.userid= jsonObject.optLong("userId",-1);
             model.liveplatid = jsonObject.optLong("livePlatId");
-            model.desc = jsonObject.optString("desc");
+            model.desc = optText(jsonObject, "desc");
             model.moments = new ArrayList<FollowTeamMomentInfo>(0);
             JSONArray jsonArray = jsonObject.optJSONArray("moments");
             if(jsonArray != null && jsonArray.length() > 0 ){
@@ -89,6 +89,17 @@
         }
 
         return  model;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds an explicit JSON
+     * null. Android's optString alone would turn such a null into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
